Every app-start report says the start came from a background process, even when a user opened the app. Code that triggers the report should be able to state which kind of start it was, so launch figures can be told apart. Existing calls must report as before.

Right now sendAppStart takes only a Context, and just before the report goes to BipManager.sendKeyLog it sets launchInfo.dautype to APP_START_KEY_LOG_BACKGROUND_PROCESS. Nothing a caller passes can influence that field. The name of the constant says it describes one particular kind of start, yet the method stamps it on all of them, so a launch from the home screen and a process woken in the background carry the same dautype.

The code that triggers the start is the only place that knows its kind, so I let it hand the value in. Working it out inside the method, for instance by looking at running tasks, would be guesswork, and it would alter what existing calls report. I keep the single-argument sendAppStart and have it pass APP_START_KEY_LOG_BACKGROUND_PROCESS to the fuller form, which leaves one body that fills the report. I also don't add a constant for a foreground start: the receiving side probably has a fixed set of codes, and the right one has to be checked there before it gets a name here.

With the present lines, sendAppStart(context) sends a report whose dautype is APP_START_KEY_LOG_BACKGROUND_PROCESS, and there is no way to ask for anything else. Afterwards that same call sends the same dautype, while sendAppStart(context, "1") sends a report whose dautype is "1". The "1" is only an illustration, not a claim about what the server understands. Screen resolution and the channel are filled in the same way on both paths.

The value goes through unchanged, so an unknown code reaches the report as given; the comment on the new parameter says so, and the comment on the short form now states which type it reports. A test should pin down two things: the one-argument call still yields the background type, and a type passed explicitly arrives in dautype untouched, with exactly one report sent per call.

@@ -49,9 +49,20 @@
     }
 
     /**
-     * 启动播放DAC上报
+     * 启动播放DAC上报，启动类型为后台进程
      */
     public static void sendAppStart(Context context) {
+        sendAppStart(context, APP_START_KEY_LOG_BACKGROUND_PROCESS);
+    }
+
+    /**
+     * 启动播放DAC上报，启动类型由调用方指定
+     *
+     * @param context used to read the device identifiers, settings and screen size
+     * @param dautype kind of start to report, passed on unchanged;
+     *                APP_START_KEY_LOG_BACKGROUND_PROCESS stands for a background process
+     */
+    public static void sendAppStart(Context context, String dautype) {
 
         LogUtil.d("DacHelper", "sendAppStart");
         // 应用启动上报
@@ -71,7 +82,7 @@
         launchInfo.screenResolution = getScreenResolution(context);
         // Passes "9997", the same value the constructor uses as its default channel.
         launchInfo.channel = ChannelUtils.getChannel(context, "9997");
-        launchInfo.dautype = APP_START_KEY_LOG_BACKGROUND_PROCESS;
+        launchInfo.dautype = dautype;
         BipManager.sendKeyLog(context, launchInfo);
 
     }
